The profile view model hides or mishandles two kinds of failure. If no stored user is found when the user saves profile details or a calorie goal, the save is dropped without any report. If observing the stored user details fails, the error bypasses the exception catcher that both saves already use. Both failures should reach that catcher with a message that says what was being attempted. After an observation failure, later saves must also be refused and reported, so that default or outdated screen values never overwrite the stored ones. Successful saves must behave as they do today.

Both updateUserData and saveCalorieGoal launch on Dispatchers.IO with exceptionCatcher.ctx, so anything thrown inside them reaches the exception catcher. The missing-user case never throws, though. Each function reads the user with getUserDetailsSync and falls back to return@launch on null, which ends the coroutine normally. The edit is lost and nothing records it. On the height screen this is worse than it sounds: it calls updateUserData and then logHeightSetupSaved, so the analytics can claim a save that never happened.

The collection in init has the opposite problem. It is launched with launchIn(viewModelScope), without exceptionCatcher.ctx. If the repository stream throws, or the onEach block throws while it copies a value, the exception has no handler from this class. On Android it then goes to the default uncaught handler, which normally ends the process. The saves have a reporting path and the observation does not, although a failing read is at least as likely as a failing write.

Adding the catcher to the collection is the obvious first step, but it is not safe alone. Once the exception is handled, the view model stays alive with a dead subscription. calorieGoalUpdatedValue starts at 0f and the screen state may never be filled. Suppose the first emission fails and the user then saves without calling onCalorieGoalSet. The existing lines would build MUEnergy(0.0) and write it as inputDailyGoal. A crash would have become silent damage to the stored user, so surviving the failure has to come with a rule about later saves.

I therefore remember the failure in a nullable property, observeFailure, set from a catch operator placed after onEach. In that position it covers the repository stream and the copying block alike. The operator then throws an IllegalStateException with the message "Observing the user details failed" and the original as its cause, and that exception travels to exceptionCatcher.ctx through the scope given to launchIn. Swallowing the exception inside catch would be simpler, but it would replace one unreported failure with another.

Both saves need the same two checks, so I put them in one private function, loadUserForSave, which takes a short description of the action. It throws if observeFailure is set, and it throws if getUserDetailsSync returns null. Otherwise it returns the user exactly as before. Throwing suits this class better than a new error state for the screen, because the saves already run with the catcher and no screen has to learn anything new. Whether the catcher also shows something to the user is its own concern and still has to be checked.

Take a missing user and a call to saveCalorieGoal after onCalorieGoalSet(1850f). Under the present lines the coroutine returns, nothing is written and nothing is reported. Under the new lines nothing is written either, but the catcher receives "Cannot save the calorie goal: no user details are stored". The same situation in updateUserData gives "Cannot save the profile details: no user details are stored". The action in the text tells the two apart without reading a stack trace.

Now take a stream that throws before its first emission, followed by updateUserData. Today the first exception is unhandled by this class. With the change it is reported once with its cause, and the save then fails before it reads the repository, with a message saying that the screen values may not match the stored details. The original failure is attached as the cause there too, so the second report can be understood on its own.

I refuse saves after any observation failure, including one that follows several good emissions. Those values might still be correct, but the view model can no longer tell, and the state values are written back together with their units. The refusal also covers a goal the user has just typed, which is strict but easy to reason about. The collection is not restarted, so the property is never reset, and a new view model starts clean.

The collection runs on the main dispatcher of viewModelScope while the saves read the property on Dispatchers.IO, so I mark it @Volatile. It also has to be declared before the init block, because a property initializer that ran later could overwrite a failure recorded during construction. Cancellation when the view model is cleared is not treated as a failure, since the catch operator lets cancellation of the collecting coroutine pass. One gap stays open on purpose: a save made before the first emission, with no failure, proceeds as it does today.

A test should pin down three things: a null user produces a reported IllegalStateException and no update call, a failing stream is reported with its original cause, and both saves after such a failure leave the repository untouched. The existing test that saves VeryActive and then a goal of 1850f should pass unchanged, because the constructor and the public functions keep their signatures and it probably runs against a stored user.

@@ -33,9 +33,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import org.json.JSONObject
 
 @HiltViewModel
@@ -85,13 +87,22 @@
     private var calorieGoalUpdatedValue: Float = 0f
 
     /**
+     * Set once observing the user details has failed; from then on the state flows may hold
+     * defaults or old values, so saves are refused. Written by the collector and read on
+     * Dispatchers.IO.
+     */
+    @Volatile
+    private var observeFailure: Throwable? = null
+
+    /**
      * The repository's LiveData for a fixed user id, read as a flow; each emission overwrites any
      * unsaved edits in the state flows below.
      */
     val userDetails: Flow<UserDetails> = userDetailsRepository.getUserDetails("acc_base_user_id").asFlow()
 
     init {
-        // Collected in viewModelScope, so updates keep arriving until the view model is cleared.
+        // Collected in viewModelScope, so updates keep arriving until the view model is cleared or
+        // the collection fails; it is not restarted after a failure.
         userDetails.onEach { user ->
             height.value = user.height.baseValue
             weight.value = user.weight.baseValue
@@ -113,7 +124,12 @@
             markSelectedActivity(_activity.value)
             // Initialize calorieGoalUpdatedValue with the value from user details
             calorieGoalUpdatedValue = user.dailyGoal.localValue?.toFloat() ?: 0f
-        }.launchIn(viewModelScope)
+        }.catch { cause ->
+            // Covers the repository stream and the block above. The failure is remembered to stop
+            // later saves, and rethrown so that exceptionCatcher still reports it.
+            observeFailure = cause
+            throw IllegalStateException("Observing the user details failed", cause)
+        }.launchIn(viewModelScope + exceptionCatcher.ctx)
     }
 
     /**
@@ -150,11 +166,27 @@
         }
     }
 
+    /**
+     * Returns the stored user that a save is about to change. Throws IllegalStateException when
+     * observing the details has failed or when no user is stored; the action goes into the message
+     * so that the report tells which save was lost.
+     */
+    private suspend fun loadUserForSave(action: String): UserDetails {
+        observeFailure?.let { cause ->
+            throw IllegalStateException(
+                "Cannot $action: the screen values may not match the stored user details",
+                cause
+            )
+        }
+        return userDetailsRepository.getUserDetailsSync("acc_base_user_id")
+            ?: throw IllegalStateException("Cannot $action: no user details are stored")
+    }
+
     fun updateUserData() {
-        // Failures in this coroutine go to exceptionCatcher's context element. If no stored user
-        // is found, nothing is saved and no properties are sent.
+        // Failures in this coroutine go to exceptionCatcher's context element. That includes a
+        // refused save, after which nothing is stored and no properties are sent.
         viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
-            val user = userDetailsRepository.getUserDetailsSync("acc_base_user_id") ?: return@launch
+            val user = loadUserForSave("save the profile details")
 
             // The state values are paired with their current units, so switching a unit without
             // converting the number changes what gets stored.
@@ -214,11 +246,12 @@
 
     /**
      * Writes the pending value into inputDailyGoal, leaving dailyGoal unchanged, then updates
-     * properties and logs the goal rounded through safeRoundToInt.
+     * properties and logs the goal rounded through safeRoundToInt. A refused save is reported
+     * through exceptionCatcher and does none of this.
      */
     fun saveCalorieGoal() {
         viewModelScope.launch(Dispatchers.IO + exceptionCatcher.ctx) {
-            val user = userDetailsRepository.getUserDetailsSync("acc_base_user_id") ?: return@launch
+            val user = loadUserForSave("save the calorie goal")
 
             val updatedUser = user.copy(
                 inputDailyGoal = MUEnergy(calorieGoalUpdatedValue.toDouble())
